When a suggested attached word is rejected, the only answer today is false from isAttachInfoListFlag. It does not say which field was missing. The check also stops at the first empty field, so an entry with several gaps looks the same as one with a single gap. Anyone working out why a suggestion from the backend never appears has to compare the type rules against the payload by hand.

The model should be able to report every required field that is null or empty for its type. The existing yes/no check must keep giving exactly the same answers for every entry.

The validation in isAttachInfoListFlag first rejects entries with an empty attachType. It then rejects entries with an empty searchQuery. After that it walks an if/else chain on the exact values "0" to "4", and each branch tests that type's fields with TextUtils.isEmpty. Each failing test returns !flag at once, so the method reports only that something is wrong, never what. Every early return also hides whatever else is missing. A type "3" entry with no searchQuery, no promUrl and no title fails on searchQuery, and the other two gaps never surface.

The type rules exist in two places: the Chinese field comment and the chain of branches. Nothing outside the class can ask the model which rule an entry broke. The rules belong to this class, so the class should be able to state which fields are unmet. A caller that wants to log or inspect a dropped suggestion can then read the answer instead of copying the rules.

My plan is to build the check around a method that collects the names of all empty required fields into a list, in a fixed order. The order is attachType, then searchQuery, then the fields the type needs, in the order the current branches test them. isAttachInfoListFlag then becomes "that list is empty". With one source of truth, the boolean and the detailed answer cannot drift apart.

I considered keeping the early-return shape and adding a second, parallel method. That would duplicate the branch chain, and the next change to a type rule would probably reach only one copy. I also considered returning only the first missing field name. That keeps the short-circuit but solves only half the problem, since several gaps at once are the common case for a badly built payload. A full list costs little extra: one small list per call, and the checks are only isEmpty calls on strings.

The boolean must not change for any input. The old method returns false exactly when attachType is empty, or searchQuery is empty, or one of the type-specific fields for "0" to "4" is empty. The new list gets an entry in exactly those cases. Types "0" and "2" share the title rule, so I fold them into one branch. That is purely structural. The exact equals matching stays, so " 0" or "00" still skips every branch. Any other type value, such as "6", still needs only attachType and searchQuery. SearchAttachInfoCallback calls isAttachInfoListFlag and then attachType.equals("3") or "6", and it behaves as before.

The null attachType case needs care. Today emptiness is tested before equals is called, so a null type gives false rather than a NullPointerException. In the new method I record attachType and searchQuery first. If attachType is empty I return right away, without touching the type branches. A type-specific check would be meaningless without a type anyway. So attachType null with searchQuery "abc" yields a list holding only "attachType", and the flag is false as before. With both empty, the list holds "attachType" and "searchQuery".

Some concrete values. With attachType "1", shopId and shopName set and shopShowQuery empty, the old method returns false and the new one also returns false; the list is just "shopShowQuery". With attachType "3", searchQuery empty, and promUrl and title null, the old method returns false at the searchQuery test. The new list is "searchQuery", "promUrl", "title", and the flag is still false. For a type "4" entry with every field filled, both give true and the list is empty.

I keep the field names as plain strings matching the public field identifiers. Whoever reads the output can map them straight onto the JSON-backed fields. A small private static helper appends a name when its value is empty, which keeps each rule to one line. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the entry. That needs an ArrayList import next to the existing List import. I write the generic type out explicitly rather than relying on the diamond, which is safe on any source level the module might target.

The class header comment describes the check as rejecting entries step by step, and the method's doc comment describes it as returning false as soon as a field is empty. That wording becomes misleading, so I rewrite them. The comment about exact matching of "0" and "2" moves into the new method, where the branching now happens. The Chinese field comment stays accurate and remains untouched. No public field, no type string and no caller-visible result changes, and TipMapFunc and SearchHistoryView keep building entries exactly as they do.

A test should cover each type, "0" to "4", with all fields present (empty list, flag true) and with each required field blanked alone (exactly that name, flag false). It should check that null attachType gives "attachType" without throwing. It should check that an unknown type such as "6" with searchQuery set passes. And it should check that the multi-gap type "3" case lists "searchQuery", "promUrl", "title" in that order. Since TextUtils is an Android class, these belong in a Robolectric or instrumented test, or one where TextUtils behaves for real.

@@ -1,13 +1,14 @@
 /*
  * Holds one suggested attached search word and checks whether it carries the fields its type
- * needs. isAttachInfoListFlag first rejects entries with no attachType or searchQuery, then
- * applies the required-field check for types 0 to 4; any other type value passes once those two
- * fields are present.
+ * needs. getMissingFields names every required field that is null or empty: attachType and
+ * searchQuery always, then the fields for types 0 to 4; any other type value needs only those
+ * two. isAttachInfoListFlag is true exactly when that list is empty.
  */
 package com.weltetia.global.bundles.search.model.entity.Search;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachInfoList {
@@ -50,45 +51,52 @@
     public String worldShopping;
 
     /**
-     * Returns false as soon as a required field is null or empty, and true otherwise. Example:
-     * attachType "1" with shopId and shopName set but shopShowQuery empty gives false. attachType
-     * is checked for emptiness before equals is called on it, so a null type returns false instead
-     * of throwing.
+     * Returns true when no required field is null or empty, and false otherwise. Example:
+     * attachType "1" with shopId and shopName set but shopShowQuery empty gives false. A null
+     * attachType returns false instead of throwing.
      */
     public boolean isAttachInfoListFlag() {
-        boolean flag = true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is null or empty, in the order attachType, searchQuery,
+     * then the fields the type needs. Example: attachType "3" with searchQuery, promUrl and title
+     * all empty gives searchQuery, promUrl, title. When attachType is empty no type-specific
+     * field is checked. The returned list is new on every call; an empty list means the entry is
+     * usable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "attachType", attachType);
+        // searchQuery is required for every type, including type values not handled below.
+        addIfEmpty(missing, "searchQuery", searchQuery);
         if (TextUtils.isEmpty(attachType)) {
-            return !flag;
-        }
-
-        // searchQuery is required for every type, including type values not handled below.
-        if (TextUtils.isEmpty(searchQuery)) {
-            return !flag;
+            return missing;
         }
         // Types "0" and "2" need only a title. Matching is exact, so values such as " 0" or "00"
-        // skip every branch and reach the final return true.
-        if (attachType.equals("0")) {
-            if (TextUtils.isEmpty(title)) {
-                return !flag;
-            }
+        // skip every branch and need no further field.
+        if (attachType.equals("0") || attachType.equals("2")) {
+            addIfEmpty(missing, "title", title);
         } else if (attachType.equals("1")) {
-            if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopShowQuery)) {
-                return !flag;
-            }
-        } else if (attachType.equals("2")) {
-            if (TextUtils.isEmpty(title)) {
-                return !flag;
-            }
-        }else if (attachType.equals("3")) {
-            if (TextUtils.isEmpty(promUrl) || TextUtils.isEmpty(title)) {
-                return !flag;
-            }
-        }else if (attachType.equals("4")) {
-            if (TextUtils.isEmpty(promType) || TextUtils.isEmpty(promId) || TextUtils.isEmpty(title)) {
-                return !flag;
-            }
+            addIfEmpty(missing, "shopId", shopId);
+            addIfEmpty(missing, "shopName", shopName);
+            addIfEmpty(missing, "shopShowQuery", shopShowQuery);
+        } else if (attachType.equals("3")) {
+            addIfEmpty(missing, "promUrl", promUrl);
+            addIfEmpty(missing, "title", title);
+        } else if (attachType.equals("4")) {
+            addIfEmpty(missing, "promType", promType);
+            addIfEmpty(missing, "promId", promId);
+            addIfEmpty(missing, "title", title);
         }
-        return flag;
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
 }
